Adding a scheduled trip does not survive interruptions well. If the screen is recreated on the pick-up step, for instance by a rotation, it starts again on the trip details, although that trip is already saved, and Next would then save a second one. If the details finish saving while the app is in the background, moving on to the pick-up step throws an exception. A recreated screen should continue on the step it was showing, with the matching button label, and a trip saved in the background should lead to its pick-up step when the user returns.

The screen has two steps, and the boundary between them matters because the trip exists as soon as its details are saved. The class comment already relies on this to explain why back and cancel close the screen on either step. Activity recreation breaks that reasoning. onCreate always builds a new AddTripDetails and a new AddPickUpPoints and calls replaceFragment with the details step, whatever was showing before. isAddPickUpPoints also starts as false in every new activity instance.

Take a rotation on the pick-up step. Under the present lines the FragmentManager brings back the AddPickUpPoints fragment during super.onCreate, and onCreate then replaces it with an empty AddTripDetails. isAddPickUpPoints is false, and next_tv no longer gets finish_txt, because only onAddTripDetailsSuccess sets that text. The user sees a blank details form for a trip that is already saved. If they fill it in and press Next, a second trip is created, and the first one stays behind without the pick-up points they were entering.

The second weakness lies in the transition itself. onAddTripDetailsSuccess calls replaceFragment immediately, and replaceFragment uses commit. FragmentManager refuses a commit with an IllegalStateException once the activity has saved its state or has stopped. Saving the details is probably a network call, so its answer can easily arrive after the user has pressed Home. The trip is then saved, but the screen fails at the moment when it should move on.

For the first problem I want to take over whatever fragment super.onCreate has restored in add_trip_fl. findFragmentById returns it, and its type says which step was showing. The alternative is to write isAddPickUpPoints into onSaveInstanceState and read it back. That would keep the same fact in two places, and it would still not give Next the right fragment: addPickUpPoints would point to a new instance while the restored one is on the screen. Reading the fragment answers both questions at once.

With that approach, the rotation on the pick-up step gives a restoredStep that is an AddPickUpPoints. addPickUpPoints becomes that instance, no replace happens, next_tv gets finish_txt again and isAddPickUpPoints becomes true. The trip under Constants.TRIP_DETAILS needs no work, because a restored fragment keeps its arguments. On a first launch restoredStep is null, so both fragments are created and the details step is shown, exactly as today. ScheduledTrips starts the activity with a plain Intent, so that path has to stay the same.

A rotation on the details step improves as well. Today the restored AddTripDetails is thrown away for a new one. In the new code it stays, so whatever view state it restores for itself is no longer discarded; for ordinary input fields with ids that probably includes the typed text. AddTripDetails sets its mListener from its activity with a cast to AddScheduledScheduledTrip. A restored fragment belongs to the new activity, so the callback should reach the right instance, provided the assignment happens in a lifecycle method, which still has to be checked.

For the second problem I check isStateSaved on the FragmentManager before moving on. If it is true, the trip is kept in a private field, and onPostResume shows the pick-up step after super.onPostResume, when commits are accepted again. commitAllowingStateLoss would be shorter, but it only silences the exception. If the process were then killed, the saved state would still describe the details step, and even without that it would run a fragment change on a stopped screen. Waiting for the resume makes the transition an ordinary one.

As an example, suppose the success callback arrives while the activity is stopped. Under the present lines, arguments is set and commit then throws, so neither the label nor the flag changes. In the new code, isStateSaved is true, so the trip goes into the pending field and nothing else changes. On return, onPostResume clears the field and then shows the pick-up step with that trip. When the callback arrives in the foreground, isStateSaved is false and the same steps run immediately, in today's order.

The label and the flag are now needed in two situations: after a normal transition and after a restore. I put them in one small helper so that they cannot drift apart. Building the Bundle belongs only to the transition, because a restored fragment already has its arguments. The comment on isAddPickUpPoints also has to mention the restored case, since a replace is no longer the only reason for it to be true.

Some cases remain outside this change. If the activity is destroyed while the details are still being saved, the answer goes to the old instance, which merely keeps the trip and never resumes. The same loss occurs if the process dies between a background save and the return. Covering these cases would need the request to outlive the activity, which is a matter for the fragments and whatever performs the save.

Tests should recreate the activity on each step. After the pick-up step, add_trip_fl must hold an AddPickUpPoints that is the same object as addPickUpPoints, with isAddPickUpPoints true and finish_txt on the button. After the details step, the flag must be false and addTripDetails must be the fragment in the container. A third test should stop the activity, call onAddTripDetailsSuccess, resume it, and expect the pick-up step with that trip in its arguments. A fresh launch should still open on the details step.

@@ -25,6 +25,10 @@
  * Two-step trip creation in add_trip_fl: the trip's details, saved by Next, then its pick-up
  * points, saved by Finish, which closes the screen. The trip exists once its details are saved, so
  * back and cancel close the screen on either step.
+ *
+ * For the same reason a recreated activity continues on the step it was showing: going back to the
+ * details would let Next save a second trip. A trip whose details are saved while the screen is in
+ * the background gets its pick-up step when the activity resumes.
  */
 class AddScheduledScheduledTrip : BaseActivity(), View.OnClickListener, AddScheduledTripsCallback {
 
@@ -36,10 +40,15 @@
     var addTripDetails: AddTripDetails? = null
     var addPickUpPoints: AddPickUpPoints? = null
     /**
-     * False while the details step shows; it is set once the pick-up step replaces it and is never
-     * reset.
+     * False while the details step shows; it is set once the pick-up step replaces it, or is
+     * restored after a recreation, and is never reset.
      */
     var isAddPickUpPoints = false
+    /**
+     * A saved trip that still waits for its pick-up step, because it arrived while fragments could
+     * not be replaced; null otherwise.
+     */
+    private var pendingTrip: AddTripDetailsResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,19 @@
         initView()
         initListener()
 
-        // Both steps are created once here, so the pick-up fragment set up in
-        // onAddTripDetailsSuccess is the same instance that Next later calls.
-        addTripDetails = AddTripDetails()
-        addPickUpPoints = AddPickUpPoints()
-        replaceFragment(addTripDetails!!)
+        // After a recreation super.onCreate has already restored the step that was showing. That
+        // instance is taken over, so Next calls the fragment on the screen and not a new copy.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.add_trip_fl)
+        addTripDetails = restoredStep as? AddTripDetails ?: AddTripDetails()
+        // The pick-up fragment set up in showPickUpPoints is the same instance that Next later
+        // calls.
+        addPickUpPoints = restoredStep as? AddPickUpPoints ?: AddPickUpPoints()
+
+        when (restoredStep) {
+            null -> replaceFragment(addTripDetails!!)
+            // The restored fragment still has its arguments; only the Next button has to follow.
+            is AddPickUpPoints -> switchNextToPickUpPoints()
+        }
     }
 
     override fun initView() {
@@ -67,6 +84,15 @@
         navBack_iv?.setOnClickListener(this)
         cancel_rl?.setOnClickListener(this)
         next_rl?.setOnClickListener(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed here, so a replace that had to wait is allowed again.
+        pendingTrip?.let {
+            pendingTrip = null
+            showPickUpPoints(it)
+        }
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -85,14 +111,29 @@
     }
 
     override fun onAddTripDetailsSuccess(tripData: AddTripDetailsResponse) {
+        // commit throws once the activity has saved its state or stopped, so a trip that arrives
+        // then is kept for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTrip = tripData
+        } else {
+            showPickUpPoints(tripData)
+        }
+    }
+
+    private fun showPickUpPoints(tripData: AddTripDetailsResponse) {
         val bundle = Bundle()
         // The saved trip goes in under Constants.TRIP_DETAILS as a Serializable. The arguments are
         // set before the replace, so AddPickUpPoints can read them once shown.
         bundle.putSerializable(Constants.TRIP_DETAILS, tripData)
         addPickUpPoints?.arguments = bundle
         replaceFragment(addPickUpPoints!!)
+        switchNextToPickUpPoints()
+    }
+
+    /** Turns Next into Finish, for a pick-up step that was just shown or restored. */
+    private fun switchNextToPickUpPoints() {
         next_tv?.text = mContext!!.resources.getString(R.string.finish_txt)
-        // Flipped after the replace, so the next Next click goes to addPickUpPoints.
+        // From here on a Next click goes to addPickUpPoints.
         isAddPickUpPoints = true
     }
 
